The day-off detail screen only has rows when it has just been opened from the time sheet report. If Android destroys and rebuilds it, for example after a rotation that recreates the activity or after the process is killed in the background, the report is gone and the user sees an empty list, as if nobody had a day off. The rebuilt screen should show the same rows as before. A very large report must not make the app crash when it goes to the background; such a report may still come back empty. Opening the screen must work as it does today.

The report reaches this screen along one path only. newInstance builds the fragment with its no-argument constructor and assigns the JSON string straight to mListReportDayOffString. That field starts as an empty string, and the comment above it says that an empty string leads to an empty list through the null fallback in getData. As long as this instance lives, the field is enough, even if its view is created more than once.

The gap appears when the framework creates the instance. After an activity recreation or a process death, the FragmentManager calls the no-argument constructor itself and never goes through newInstance. It hands back whatever was put in the saved state, but this class puts nothing there. The field therefore keeps its initial value, and the user gets a blank list. That is worse than an error, because an empty day-off report is also a legitimate result and looks exactly the same.

A small input shows the difference. Suppose the caller passes `[{},{}]`, which describes two rows. On first opening, the field holds those seven characters and the list has two entries. After a recreation under the present code, the new instance has the empty string and the list has no entries. With the report in the saved state, onCreate puts the same seven characters back into the field before the view exists, and the list has two entries again.

The usual remedy is to move the string into the fragment arguments. I decide against it because of size. The arguments are written into the saved state in full, whatever they contain, and that state crosses a Binder transaction whose buffer is about 1 MB and is shared with everything else the process sends at that moment. Today a long report is harmless because it only sits in a field. With plain arguments, the same report could raise a TransactionTooLargeException when the user presses Home, so a blank list would be traded for a crash.

Overriding onSaveInstanceState gives me control over what is written. I can make the report smaller first and leave it out if it is still too big. JSON made from a list of objects repeats the same property names for every row, so gzip should shrink it considerably, and java.util.zip is part of the platform. The saved value is then a byte array, which a Bundle stores directly.

The limit applies to the packed bytes, since those are what travels. I set MAX_PACKED_BYTES to 256 * 1024, which is 262144 bytes and about a quarter of the buffer. This leaves room for the view hierarchy and the other fragments. A report that packs to 262144 bytes is still saved, because the comparison is less than or equal. One that packs to 307200 bytes makes packReport return null, so nothing is stored and the rebuilt screen is empty, as it is now. Given how well such JSON compresses, I expect that case to be rare.

Another possibility is to write the report to a cache file and save only its path. That would remove the size limit, but it would put employees' absence data on disk and require rules for deleting it. For a detail screen that can be opened again from the report, that is too much machinery. Asking the server again is not an option here either, because loading is synchronous and involves no request.

Restoring belongs in onCreate. It runs before the view is created, so the string is in place by the time initView runs, and the loading order there does not have to change. It also runs for a fragment that is restored on the back stack without a view. That matters if the activity is recreated twice in a row, because the second save then still has the real string to pack. For the same reason, onSaveInstanceState must not touch any view, and it only needs the packed bytes.

The framework calls onSaveInstanceState every time the app goes to the background, while the string does not change once onCreate has run. I therefore compute the packed form lazily and keep it. The first save does the compression and later saves reuse the array. Because the value is evaluated only on a save, newInstance has already assigned the field, or onCreate has already restored it. A screen that is opened and closed without being saved never pays for the compression.

One detail in packing is easy to get wrong. A gzip stream writes its last block and trailer when it is closed, so the size and the bytes may only be read after that. Wrapping the write in use and reading the ByteArrayOutputStream afterwards guarantees this order. Both directions name UTF-8 explicitly, so names with Vietnamese diacritics come back unchanged.

Failures follow the style of the class, where methods catch and pass the exception to MISACommon.handleException. If packing fails, the result is null and the save simply carries no report. If unpacking fails, the exception is caught in onCreate, the field keeps its initial value, and the screen opens empty instead of crashing. The super calls stay outside the try blocks, because an error in the framework's own handling should not be swallowed here.

Callers see no difference. The time sheet report passes the result of Gson().toJsonTree(...).toString() to newInstance, and that signature and the direct assignment remain. An existing test takes rcvViewMoreDayOff from the fragment's view, so it matters that I do not move loading to a background thread to gain anything here. On first opening, savedInstanceState is null and onCreate changes nothing.

Several comments become false or incomplete with this behaviour. The field is no longer set only through newInstance, and the remark in newInstance that the screen gets data only when it is built there is no longer right. I also want the reason for avoiding arguments written down at that spot, since moving the string there is the obvious simplification someone may try later. The header needs a short paragraph on saving and restoring.

A test should open the screen with a report of a few rows, recreate the activity, and check that the row count is the same, then recreate once more to cover saving from a restored instance. A second test should use poorly compressible text beyond the limit and check that the saved state has no entry for it and that the screen still opens. It still has to be checked that the host activity lets the FragmentManager restore its fragments and does not replace them with a fresh stack, because in that case this state would never be read.

@@ -4,9 +4,14 @@
  * and calls getData. getData hides the shimmer, parses the string, and hands the rows to
  * DayOffViewMoreAdapter. Loading is synchronous, so no request or disposable is involved, and the
  * presenter adds no logic.
+ *
+ * When the system rebuilds the fragment, newInstance is not called. onSaveInstanceState therefore
+ * saves a gzip-packed copy of the string, and onCreate puts it back before initView runs. A report
+ * that is too large even when packed is not saved, and the rebuilt screen is then empty.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.viewmore.listdayoff
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -16,15 +21,22 @@
 import com.cyretro.c.amis.data.entities.dashboard.timesheetreport.ReportDayOffObject
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_day_off_view_more.*
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class DayOffViewMoreFragment :
     BaseFragment<IDayOffViewMore.IDayOffViewMorePresenter>(),
     IDayOffViewMore.IDayOffViewMoreView {
     override fun getLayoutId(): Int =
         R.layout.fragment_day_off_view_more
-    // Set only through newInstance; an empty string leads to an empty list through the null
-    // fallback in getData.
+    // Set through newInstance, or by onCreate when the system rebuilds the fragment; an empty
+    // string leads to an empty list through the null fallback in getData.
     private var mListReportDayOffString: String = ""
+    // Packed once, on the first save, because the string does not change after onCreate. Null when
+    // the report cannot be packed or is too large to save.
+    private val mPackedReportDayOff: ByteArray? by lazy { packReport(mListReportDayOffString) }
     private var mListReportDatOff: ArrayList<ReportDayOffObject> = ArrayList()
     // Null until initRcvData runs; getData reaches it through a safe call.
     private var mDayOffViewMoreAdapter: DayOffViewMoreAdapter? = null
@@ -37,15 +49,53 @@
     }
 
     companion object {
+        // Key of the packed report in the saved instance state.
+        private const val STATE_LIST_REPORT_DAY_OFF = "STATE_LIST_REPORT_DAY_OFF"
+
+        // The saved state goes through a Binder buffer of about 1 MB that the whole process
+        // shares, so a report that is larger than this after packing is left out.
+        private const val MAX_PACKED_BYTES = 256 * 1024
+
         /**
          * init newInstance for fragment
          */
         fun newInstance(listReportDayOff: String): DayOffViewMoreFragment {
             val fm = DayOffViewMoreFragment()
-            // The string is assigned directly to the field, so the screen gets data only when it
-            // is built through newInstance.
+            // The string is assigned directly to the field and not put in the arguments, because
+            // arguments are saved in full whatever their size. onSaveInstanceState saves a packed
+            // copy instead.
             fm.mListReportDayOffString = listReportDayOff
             return fm
+        }
+    }
+
+    /**
+     * method restore the JSON string when the system rebuilds the fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // Nothing is saved on first opening; the string from newInstance then stays.
+            savedInstanceState?.getByteArray(STATE_LIST_REPORT_DAY_OFF)?.let {
+                mListReportDayOffString = unpackReport(it)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * method save the packed JSON string
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // No view is used here, because the fragment may be saved without one.
+            mPackedReportDayOff?.let {
+                outState.putByteArray(STATE_LIST_REPORT_DAY_OFF, it)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 
@@ -113,6 +163,30 @@
     }
 
     /**
+     * method pack the JSON string for the saved state, null if it is too large or packing fails
+     */
+    private fun packReport(report: String): ByteArray? {
+        return try {
+            val packed = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are read only afterwards.
+            GZIPOutputStream(packed).use { it.write(report.toByteArray(Charsets.UTF_8)) }
+            if (packed.size() <= MAX_PACKED_BYTES) packed.toByteArray() else null
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
+    /**
+     * method unpack the JSON string that packReport packed
+     */
+    private fun unpackReport(packed: ByteArray): String {
+        return GZIPInputStream(ByteArrayInputStream(packed))
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
+
+    /**
      * method show shimmer
      */
     private fun showShimmer() {
@@ -125,7 +199,8 @@
         }
     }
 
-    // initRcvData must run before getData, or getData has no adapter to fill.
+    // initRcvData must run before getData, or getData has no adapter to fill. The JSON string is
+    // already in place here, either from newInstance or from onCreate.
     override fun initView(view: View) {
         try {
             initRcvData()
